When a category page shows an empty list or never loads, the log does not say why. lazyLoad gives up silently when the page is not yet visible or prepared. Nothing records whether a visit was a first load or a revisit, or when a pull-to-refresh starts. Make each of these traceable per category.

lazyLoad has three outcomes. It does nothing unless both isFragmentVisible and isPrepared are true. When the recycler has no adapter, it builds the list, wires listeners and calls loadData(70002). Otherwise it only passes layoutManager.findLastVisibleItemPosition() to the presenter. None of these outcomes leaves a trace. onRefresh likewise calls loadData(70001) without a word. The only logging in the class is the pair of initRootView lines that record categoryId and categoryName at inflation. So when a tab stays blank, the log cannot show whether lazyLoad was skipped, which flag blocked it, or whether the page just took the revisit branch.

I want one LogUtil.log line per outcome, each tagged with the category id, in the same "Name_method--label-->value" style the file already uses. The skipped case should print both flags, since the question is always which one was false. The revisit case should print the position it reports, so I read findLastVisibleItemPosition() into a local first and pass that same value on. This keeps the call count and order unchanged. onRefresh gets a line with id and name before it calls the presenter. I am not adding logs inside the presenter, because this fragment is where the visibility and prepared state lives.

Take categoryId "12". Today, a call with isFragmentVisible true and isPrepared false produces nothing. With the new lines it logs "HomeCategoryFragment_lazyLoad--skipped--categoryID-->12--visible-->true--prepared-->false". On a revisit where the grid's last visible item is 7, it logs "...--revisit--categoryID-->12--lastVisiblePosition-->7" and still calls updatePosition(7) after updatePosition(1). The first-load branch logs before initListView, so a crash in list setup still leaves the entry behind.

The comment over the guard says nothing happens when the flags are false. That stops being true once the skip is logged, so it needs to say the call only logs. Behaviour is otherwise unchanged: the same presenter calls run in the same order with the same codes. A test could check that a refresh still ends in the loading or error views exactly as before.

@@ -108,8 +108,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Nothing happens unless both the visible flag and the prepared flag set in initView are
-        // true, so calls made before the views exist do nothing.
+        // Nothing is loaded unless both the visible flag and the prepared flag set in initView are
+        // true, so calls made before the views exist only log which flag was missing.
         if (isFragmentVisible && isPrepared) {
             // Position 1 is reported first; when the list already exists, it is replaced at once
             // by the real last visible position.
@@ -118,13 +118,20 @@
             // first load are set up in that order. On later visits only the scroll position is
             // refreshed and nothing is reloaded.
             if (recyclerGoodsList.getAdapter() == null) {
+                LogUtil.log("HomeCategoryFragment_lazyLoad--first load--categoryID-->" + categoryId);
                 presenter.initListView();
                 presenter.initListener();
                 // 70002：首次加载
                 presenter.loadData(70002);
             } else {
-                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                LogUtil.log("HomeCategoryFragment_lazyLoad--revisit--categoryID-->" + categoryId
+                        + "--lastVisiblePosition-->" + lastVisiblePosition);
+                presenter.updatePosition(lastVisiblePosition);
             }
+        } else {
+            LogUtil.log("HomeCategoryFragment_lazyLoad--skipped--categoryID-->" + categoryId
+                    + "--visible-->" + isFragmentVisible + "--prepared-->" + isPrepared);
         }
     }
 
@@ -284,6 +291,8 @@
 
     @Override
     public void onRefresh() {
+        LogUtil.log("HomeCategoryFragment_onRefresh--categoryID-->" + categoryId
+                + "--categoryName-->" + categoryName);
         // 70001：下拉刷新
         presenter.loadData(70001);
     }
